The voice preview dialog keeps playing after its host activity leaves the screen. If the user presses Home or switches apps mid-preview, the audio keeps going in the background until the file ends. When they come back, the position is gone and the dialog shows the start again. If the activity is destroyed while the dialog is open, for example on rotation, the timer keeps running for a dead screen.

While the dialog is open, playback should pause when the host is hidden. It should continue from the same point when the host returns, but only if it was playing before. A destroyed host should close the dialog cleanly.

Today the dialog drives playback entirely from the JniTimer tick. startPlay assigns the static JniTimer.OnEvent20ms hook, starts the AudioProcessor and starts the timer. pausePlay releases the timer, clears the hook and stops the processor. Only three things call these: the play button, the show listener and the dismiss listener. Nothing in the dialog reacts to the host activity. Once the dialog is showing and playing, the only ways to stop it are the button, dismissing the dialog or reaching the end of the file.

That matters for what the user hears. Take a preview stopped by the Home button at frame 350, which onEvent20ms shows as second 7. The activity stops, but the timer keeps ticking and getCurrBuffer keeps handing frames to playFrame. So the preview plays on invisibly to the end. Each full second, the timer also posts a seekbar update through context.runOnUiThread to a screen nobody sees. At the end, setOnCompletion rewinds curr_index to 0 and flips the button to the play arrow. When the user returns, they find the bar at 0 and have missed the rest of the greeting. Destruction is worse. On rotation, the AlertDialog's window belongs to the old activity. Once the screen is gone, only the dismiss listener clears the static hook, and it never runs, so the static hook keeps pointing at a dialog whose context is finished.

I want playback to follow the host's visibility while the dialog is open. The dialog has no lifecycle of its own beyond show and dismiss, and the Activity is passed in from outside. The natural tool is Application.ActivityLifecycleCallbacks, registered on context.getApplication() and filtered to events for our own context. The other option the code hints at is having the host activity forward its onStop and onStart to the dialog. That would need every caller to add lifecycle plumbing, and MainActivity simply constructs the dialog and calls showDialog. Keeping the whole behaviour inside the dialog leaves both call sites untouched.

I tie the pause to onActivityStopped and the restart to onActivityStarted, not to paused and resumed. Paused also fires when the activity merely loses focus: under a permission prompt, in multi-window mode, or behind a translucent overlay. In those cases the dialog is still visible and the user can still hear and see the preview. Stopped means the screen is really gone, which is the case this change is about.

Coming back should not override a choice the user made. So I keep a flag, resumeOnReturn, that is set only when onActivityStopped finds isPlay true, just before it calls pausePlay. onActivityStarted restarts playback only when that flag is set and the dialog is still showing, and it clears the flag first. pausePlay does not touch curr_index; in this dialog only the constructor, the dismiss listener, the seek bar and setOnCompletion write it. So after a stop at frame 350, curr_index is still 350. startPlay reinstalls the hook, and the next tick plays frame 350 and onward with the bar still at 7. Now take a user who paused manually at frame 100 and then leaves. isPlay is false at stop time, the flag stays false, and on return the dialog is still paused at frame 100 with the play arrow, exactly as they left it.

For destruction, the cleanest ending is to dismiss the dialog from onActivityDestroyed while the window still exists. The lifecycle callback runs inside the activity's own onDestroy, before its windows are torn down, so dismiss is still legal there. Dismissing runs the existing dismiss listener afterwards. That listener already pauses, rewinds the bean to frame 0 and calls clearSecond, so I don't repeat that logic. I wrap the dismiss in the same print-and-continue style that showDialog uses. If the dialog is not showing or dismiss throws, the fallback calls pausePlay and unregisters directly, so the timer and the static hook never outlive the host. The flag is cleared there too.

Registration needs to be balanced. The callbacks are registered from the show listener, just before startPlay, and unregistered from the dismiss listener. The dialog can be shown and dismissed more than once, so I track the registration in a boolean and make both register and unregister no-ops when the state already matches. This covers the null-bean path. When there is no bean or no wavData, the constructor returns before the show listener is attached, so nothing is ever registered. The test that builds the dialog with a null bean, shows it and dismisses it then reaches unregisterHostLifecycle with the flag false. It returns without touching the application, so that test behaves as it does today.

There is a subtle race with completion. setOnCompletion runs on the timer thread and posts setBtnPlayView(false) to the UI thread, so isPlay stays true briefly after the file has ended. If the activity stops inside that window, onActivityStopped would see isPlay true, set resumeOnReturn and pause. The posted runnable then shows the play arrow, and coming back would restart a finished file from frame 0 without the user asking. Both the stop callback and the posted runnable run on the main thread, so clearing resumeOnReturn inside that runnable settles it. If the runnable runs first, the stop sees isPlay false. If the stop runs first, the runnable wipes the flag it set.

The dismiss listener also clears resumeOnReturn, alongside unregistering. A dialog closed while its host is hidden therefore carries no leftover intent into a later showing. Any restart still goes through the show listener, which starts from frame 0 as it does now.

Some comments need to change. The class header explains what showing and dismissing do, so it gains a sentence about following the host's visibility. The note on pausePlay says it runs from the dismiss listener. It now also runs when the host stops, and it must say that it leaves the frame index alone, since the restart relies on that. The comment above the show listener gains a mention that this is also where the host is first watched.

The resume path brings back the same threading as today. startPlay and pausePlay are called from UI-thread code already, from the button and the dialog listeners, and lifecycle callbacks also arrive on the main thread. No new cross-thread access to isPlay or the flag comes in beyond the completion case above.

I am not handling the case where showDialog is called while the host is already stopped. MainActivity probably only shows the preview from its own visible UI, so playback starting then is not a path the program takes. If it did happen, the first return to the foreground would simply find isPlay true and no flag set, and leave playback as it is.

A test should pin down the behaviour with a host whose lifecycle it can drive. Show the dialog with a bean that has data, advance curr_index to 350, and stop the host. The timer should be released and curr_index should still be 350. Start the host again; playback should be active with curr_index unchanged. Pause via the button, then stop and start the host, and playback should stay paused. Destroy the host while showing, and the dialog should be dismissed with curr_index back at 0. Finally, the existing null-bean show and dismiss must keep passing without registering anything.

@@ -4,12 +4,16 @@
  * at onEvent20ms, and each tick pulls the bean's current frame into the shared AudioProcessor and
  * moves the bar once per second. The play button switches between startPlay and pausePlay, and
  * dragging the bar moves the bean's frame index. Dismissing pauses playback and rewinds the bean
- * to frame 0.
+ * to frame 0. While shown, playback follows the host activity: it pauses when the activity is no
+ * longer visible, continues from the same frame when the activity comes back if it was playing
+ * at that moment, and a destroyed activity closes the dialog.
  */
 package com.daltatro.audiodevice.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -71,6 +75,9 @@
         dialog.setView(dialogview);
         dialog.setOnDismissListener(dialog->{
             pausePlay();
+            // A closed dialog keeps no pending restart and stops watching the host.
+            resumeOnReturn = false;
+            unregisterHostLifecycle();
             if (bean != null) {
                 bean.curr_index = 0;
                 bean.clearSecond();
@@ -115,9 +122,11 @@
             if(isPlay) pausePlay();
             else startPlay();
         });
-        // Playback begins only once the dialog is actually shown, not when it is built.
+        // Playback begins only once the dialog is actually shown, not when it is built; from then
+        // on the host activity is watched so playback follows its visibility.
         dialog.setOnShowListener(dialog_->{
             Log.i(TAG, "界面展示，IVR文件["+bean.wav_name+"]开始播放");
+            registerHostLifecycle();
             startPlay();
         });
 
@@ -128,6 +137,16 @@
      */
     boolean isSeekbarChanging = false;
     boolean isPlay = false;
+    /**
+     * Set when playback is paused because the host activity left the screen, so that playback
+     * continues from the same frame when the host becomes visible again; a pause made with the
+     * play button leaves it false.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Whether hostLifecycle is currently registered with the application.
+     */
+    boolean lifecycleRegistered = false;
 
     void setBtnPlayView(boolean isPlay_) {
         // Playing shows the pause icon and stopped shows the play arrow.
@@ -147,7 +166,8 @@
 
     /**
      * Also runs from the dismiss listener, so closing the dialog stops the timer and audio output
-     * whether or not playback was active.
+     * whether or not playback was active, and when the host activity stops. It leaves the bean's
+     * curr_index as it is, so a later startPlay continues from the same frame.
      */
     void pausePlay() {
         setBtnPlayView(false);
@@ -197,7 +217,89 @@
             Log.d(TAG, "IVR文件["+(_bean==null?"":_bean.wav_name)+"] 已播放完毕!");
             seekbar.setProgress(0);
             setBtnPlayView(false);
-        });
+            // A host stop that raced with the end of the file must not restart it on return.
+            resumeOnReturn = false;
+        });
+    }
+
+    /**
+     * Follows the host activity while the dialog is showing: playback stops when the activity is
+     * no longer visible and continues from the same frame when it becomes visible again, and a
+     * destroyed activity closes the dialog instead of leaving the timer running.
+     */
+    final Application.ActivityLifecycleCallbacks hostLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != context) return;
+            // Only playback that was cut off by leaving the screen is picked up again.
+            if (resumeOnReturn && dialog.isShowing()) {
+                resumeOnReturn = false;
+                Log.i(TAG, "界面恢复，IVR文件["+(_bean==null?"":_bean.wav_name)+"]继续播放");
+                startPlay();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != context) return;
+            if (isPlay) {
+                resumeOnReturn = true;
+                Log.i(TAG, "界面隐藏，IVR文件["+(_bean==null?"":_bean.wav_name)+"]暂停播放");
+                pausePlay();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) return;
+            resumeOnReturn = false;
+            // The dialog cannot outlive its host; dismissing it runs the dismiss listener, which
+            // stops the timer, rewinds the bean and unregisters these callbacks.
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pausePlay();
+            unregisterHostLifecycle();
+        }
+    };
+
+    /**
+     * Starts watching the host activity; does nothing if already watching.
+     */
+    void registerHostLifecycle() {
+        if (lifecycleRegistered) return;
+        context.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Stops watching the host activity; does nothing if not watching.
+     */
+    void unregisterHostLifecycle() {
+        if (!lifecycleRegistered) return;
+        context.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+        lifecycleRegistered = false;
     }
 
     /**
